Scanning a QR code in a dim place often fails because the preview is too dark to decode, and the scanner gives no way to light the code. Users should be able to turn the camera light on and off while scanning, on devices that have one.

Today the scan screen responds only to the cancel button. `initEvents` registers the activity as click listener for `captureCancel`, and `onClick` only knows `R.id.capture_button_cancel`. `openCamera` sets up the camera's focus mode but never its flash. In a dark room the preview frames handed to `decode` have very little contrast, so zxing keeps throwing `ReaderException` and the loop just asks for frame after frame. The user has nothing to do about it.

The layout has no flash button, and I don't want to change the layout for this. The preview surface itself is the obvious place for the control, and the activity is already a `View.OnClickListener`. So I make a tap on `capturePreview` toggle the torch. The same `onClick` switch gets a second case. The toggle reads the live `Camera.Parameters`, so the continuous focus mode set in `openCamera` carries over. It flips `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` based on the current `getFlashMode()` rather than keeping a separate boolean field. That way there is no state to keep in sync with `closeCamera` and `openCamera`. A released camera turns its light off, and a reopened one starts with its default flash mode, so after a pause and resume the light is simply off again.

There are some edge cases. If `camera` is null, because it isn't open yet or failed to open, a tap does nothing. `getSupportedFlashModes()` returns null on devices without a flash, and some devices list modes but not torch. In both cases the tap is ignored. `setParameters` can throw a `RuntimeException` on flaky drivers. I catch that and print it, in the same spirit as `openCamera`, so that a tap never crashes the scanner. The one-shot preview callback is not touched, so decoding keeps running while the light changes. A test should check that a tap on a flash-capable device goes from off to torch and back, and that on a device without torch support it changes nothing.

Here is an example. With flash mode "off", a tap on the preview sets it to "torch", and a second tap sets it back to "off". Today both taps do nothing. On a device whose `getSupportedFlashModes()` is null, both taps still do nothing.

@@ -122,6 +122,8 @@
 	@Override
 	protected void initEvents() {
 		captureCancel.setOnClickListener(this);
+		// 点预览画面开关闪光灯
+		capturePreview.setOnClickListener(this);
 	}
 
 	@Override
@@ -161,6 +163,30 @@
 		case R.id.capture_button_cancel:
 			finish();
 			break;
+		case R.id.capture_preview_view:
+			toggleTorch();
+			break;
+		}
+	}
+
+	/**
+	 * 开关闪光灯（手电筒模式），暗处扫码用；相机没打开或不支持时不做任何事
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return;
+			}
+			boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
